The conjunct table can only be queried with an exact, complete string: romanizeConjunct gives "?" unless the whole argument equals one key. Anyone walking through running Devanagari text has to guess where a conjunct ends, cut out each candidate substring and try them one by one. There is also no way to learn how many characters a match would use up. I want the transliterator to answer one question directly: which is the longest known conjunct that begins at a given position of a text, what glyphs it gives, and how long it is. The existing whole-string lookup must behave exactly as it does today.

Today the transliterator has three lookups. romanize maps one char. romanizeConsonant maps one full consonant. romanizeConjunct compares its argument against conjunctDevanagari with s.equals, walking indices from 0 up to conjunctRoman.length, and returns the paired conjunctRoman entry for the first key that is equal, or "?" when none is. That fits a caller that already knows the exact span of a conjunct. It does not fit the usual situation, where a converter sits at some position in a longer word and must decide how far the conjunct reaches.

The converter elsewhere in the program calls romanizeConjunct(sub) on a substring it has built itself. It probably has to try several spans and keep whichever is not "?". That search depends on knowledge of the table that only this class should hold. One example is that keys 10 and 11 are keys 7 and 8 with a virama appended, so the longer span has to be tried first. A lookup by position removes the need to guess.

I add a private helper, findConjunctAt(String text, int start). It tries every key from 0 to conjunctRoman.length, the same bound romanizeConjunct uses, and keeps the index of the longest key that text.startsWith(key, start) accepts. A key replaces the current best only when it is strictly longer than that best. So between two keys of equal length the lower index wins, which matches the "first match wins" rule of the exact lookup. Two public methods sit on top of the helper. conjunctLengthAt returns the number of chars the winning key covers, or 0 when no key begins at start. romanizeConjunctAt returns the winning glyphs, or "?" when nothing matches. That is the same placeholder romanizeConjunct already uses for an unknown string, so callers can keep treating "?" as "no conjunct".

Another option would be to let romanizeConjunct itself fall back to prefix matching. I reject that, because it would change the results of an existing method. The converter and the test both depend on romanizeConjunct("क्ष") giving the key 7 glyphs and on an exact match being required. I also avoid a loop that cuts ever-shorter substrings out of the text and feeds them to romanizeConjunct. It would allocate a string for every candidate span. It would also need a maximum key length kept somewhere, which is one more static value the constructor would have to maintain. String.startsWith with an offset compares in place and needs neither.

Length and glyphs are separate methods because callers need both. The glyphs alone do not say how far to advance, and the length alone would force a second lookup. Both methods go through the same helper, so they always agree on the winning key. The helper returns an index rather than a string because the two tables are paired by position. Resolving the index once and reading either table from it keeps that pairing in one place.

The first example is the text "क्ष्म", which is U+0915 U+094D U+0937 U+094D U+092E. romanizeConjunct on the whole text returns "?", since no key equals all five chars. At start 0 under the new lookup, key 7 (three chars) matches as a prefix, then key 10 (four chars) also matches and is longer. So conjunctLengthAt gives 4 and romanizeConjunctAt gives conjunctRoman[10]. That is the same string the test builds from romanizeConjunct("क्ष्") for this word. At start 1 the text begins U+094D U+0937, which no key starts with, so the answers are 0 and "?".

The second example is "त्र", U+0924 U+094D U+0930. At start 0 key 6 matches with three chars, and nothing longer does. At start 1 the text begins U+094D U+0930. Key 12 and key 18 both equal that two-char sequence. Key 12 comes first, and key 18 is not strictly longer, so index 12 wins and the length is 2. That is why the existing comment on slot 18 has to be reworded. It currently explains the dead slot only through the first-match rule of the exact search. The position search reaches the same result for a different reason, the tie-breaking on length, and the comment should say that neither search ever returns slot 18.

The comment on key 20 also needs an extra sentence. It warns that the key ends in U+200D and so matches only if the string passed in still contains the zero-width joiner. The position search reads the caller's text unchanged. So "र्‍" followed by anything matches key 20 at that position, provided the joiner is still in the text. That belongs next to the existing warning.

Out-of-range positions need care. String.startsWith(prefix, toffset) returns false for a negative offset and for any offset at which the prefix would run past the end. The helper therefore never throws for a bad start. It returns -1, which becomes 0 or "?". A null text throws NullPointerException on the first startsWith call, in the same way romanizeConjunct throws on s.equals. Calling either new method before the constructor has filled the tables also throws NullPointerException, as the header comment already says of every lookup. The loop bound is conjunctRoman.length, not conjunctDevanagari.length, in keeping with the existing rule that the key array may be longer than the glyph array.

Some comments in the class also have to change. The class header lists the lookups and must name the two new ones. The javadoc on conjunctDevanagari says its keys are "matched whole by romanizeConjunct", and should add that they are also matched as prefixes. Next to keys 10 and 11 I note that they extend keys 7 and 8, and that the position search prefers them whenever the virama follows. Inside romanizeConjunct I point to romanizeConjunctAt for text that continues past the conjunct. romanizeConjunct's body, romanize, romanizeConsonant and every table value stay exactly as they are.

A test should check that conjunctLengthAt("क्ष्म", 0) is 4 and that romanizeConjunctAt("क्ष्म", 0) equals romanizeConjunct("क्ष्"). It should also check that "क्ष" at 0 gives 3 and equals romanizeConjunct("क्ष"), so the exact and positional paths agree. A further check is that "त्र" at 1 gives romanizeConjunct("्र"), which is the key 12 glyphs. Finally, a start of -1 or one past the end should give 0 and "?". The exact lookup on "क्ष्म" should still return "?", which shows it has not become a prefix match.

Callers of romanizeConjunct today see no difference. The only visible additions are the two public static methods, which need a constructed instance before use, just like the others.

@@ -4,7 +4,9 @@
  * so an instance must be created before any lookup; until then the tables are null and lookups
  * throw NullPointerException. The is* predicates classify a char by code point range. The three
  * romanize methods look up a single char, a full consonant, or an exact multi-char sequence; the
- * sequence lookup returns "?" when nothing matches.
+ * sequence lookup returns "?" when nothing matches. romanizeConjunctAt and conjunctLengthAt find
+ * the longest known sequence that begins at a given position of a longer text, so a caller can
+ * learn both its glyphs and how many chars it covers without cutting the text up first.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public static String conjunctRoman[];
 
     /**
-     * Keys matched whole by romanizeConjunct; position i here pairs with conjunctRoman[i], so the
-     * two arrays must be edited together, and this one must be at least as long as conjunctRoman.
+     * Keys matched whole by romanizeConjunct, and as prefixes of a text by romanizeConjunctAt and
+     * conjunctLengthAt; position i here pairs with conjunctRoman[i], so the two arrays must be
+     * edited together, and this one must be at least as long as conjunctRoman.
      */
     public static String conjunctDevanagari[];
 
@@ -232,6 +235,8 @@
         conjunctDevanagari[7] = "\u0915\u094D\u0937";
         conjunctDevanagari[8] = "\u091C\u094D\u091E";
         conjunctDevanagari[9] = "\u0924\u094d\u0924";
+        // Keys 10 and 11 are keys 7 and 8 with a virama appended. romanizeConjunct needs the exact
+        // string, while the search by position prefers these longer keys whenever the virama follows.
         conjunctDevanagari[10] = "\u0915\u094D\u0937\u094D";
         conjunctDevanagari[11] = "\u091C\u094D\u091E\u094D";
         conjunctDevanagari[12] = "\u094d\u0930";
@@ -240,12 +245,14 @@
         conjunctDevanagari[15] = "\u0916\u094D\u0930";
         conjunctDevanagari[16] = "\u0939\u0943";
         conjunctDevanagari[17] = "\u0936\u094d\u0930";
-        // Same key as index 12, and the search stops at the first match, so this slot is never the
-        // one returned.
+        // Same key as index 12. romanizeConjunct stops at the first match, and the search by
+        // position keeps the lower index between keys of equal length, so this slot is never the
+        // one returned by either.
         conjunctDevanagari[18] = "\u094d\u0930";
         conjunctDevanagari[19] = "\u0940\u0902";
         // The trailing U+200D is part of the key, so this entry matches only if the string passed
         // in still contains the zero width joiner; romanize on its own turns that joiner into "".
+        // The search by position reads the text as given, so a joiner left there lets this match.
         conjunctDevanagari[20] = "\u0930\u094D\u200D";
 
         // Entries 21 and 23 give the same glyphs, as do 22 and 24, and 25 and 26, so a consonant
@@ -325,11 +332,68 @@
 		int length = conjunctRoman.length;
 
 		// Exact whole-string comparison with the first match winning: a string with a trailing
-		// U+094D matches index 10, not index 7, even though index 7 is its prefix.
+		// U+094D matches index 10, not index 7, even though index 7 is its prefix. For a text that
+		// goes on past the conjunct, romanizeConjunctAt matches a key at a position instead.
 		for (int i = 0; i < length; i++)
 			if (s.equals(conjunctDevanagari[i]))
 				return conjunctRoman[i];
 
 		return "?";
 	}
+
+	/**
+	 * Returns the glyphs for the longest conjunct key that text holds from position start onward,
+	 * or "?" when no key begins there, the same answer romanizeConjunct gives for an unknown string.
+	 * A start below 0 or past the end of text also gives "?".
+	 */
+	public static String romanizeConjunctAt(String text, int start)
+	{
+		int i = findConjunctAt(text, start);
+
+		if (i < 0)
+			return "?";
+
+		return conjunctRoman[i];
+	}
+
+	/**
+	 * Returns how many chars of text, counted from position start, the key chosen by
+	 * romanizeConjunctAt covers, or 0 when no key begins there.
+	 */
+	public static int conjunctLengthAt(String text, int start)
+	{
+		int i = findConjunctAt(text, start);
+
+		if (i < 0)
+			return 0;
+
+		return conjunctDevanagari[i].length();
+	}
+
+	/**
+	 * Returns the index in conjunctDevanagari of the longest key that text holds from position
+	 * start onward, or -1 when no key begins there. Only the first conjunctRoman.length keys are
+	 * tried, as in romanizeConjunct, and between keys of equal length the lower index wins.
+	 */
+	private static int findConjunctAt(String text, int start)
+	{
+		int length = conjunctRoman.length;
+		int best = -1;
+		int bestLength = 0;
+
+		for (int i = 0; i < length; i++)
+		{
+			String key = conjunctDevanagari[i];
+
+			// startsWith is false for a negative start or one too close to the end, and a key no
+			// longer than the best so far cannot replace it, so ties keep the lower index.
+			if (key.length() > bestLength && text.startsWith(key, start))
+			{
+				best = i;
+				bestLength = key.length();
+			}
+		}
+
+		return best;
+	}
 }
